Two unique artifacts can end up claiming the same chunk, or chunks right beside each other. A claim looks only at its own key. Anyone who wants artifacts spread out has to look up the other claim first and then claim in a second step, and another generation thread can slip in between the two.

A claim should be able to ask for a minimum distance in chunks from the claims of named other artifacts, decided in one go. A claim that is already held must stand, and a refusal must leave nothing behind. Plain claims keep working as they do now.

Today `claim` fetches the entry for its own key, writes the chunk if the sentinel `Long.MIN_VALUE` is still there, and otherwise answers whether the stored chunk equals the one offered. No other key is ever consulted, so nothing here stops two different artifacts from holding the same chunk. For a registry of one-of-a-kind things meant to be found separately, that is a gap in its main job.

A caller can work around it with `claimedChunk(other)` followed by `claim`, and I know the structure code uses both calls. Each takes the monitor on its own and lets it go again. Chunk generation probably runs on several worker threads, so two structures can both see the other as unclaimed and then both claim, side by side. Unless the callers hold a common lock around both calls, that window stays open. The check and the write have to happen under one hold of the lock, and so they belong here.

I therefore want a claim that takes a spacing and the keys to stay clear of. I call it `claimApart`, and `claim` becomes the case with no keys to avoid. That leaves one place where a claim is written. `claim` keeps its signature and its results: without other keys there is nothing to refuse on, so an unclaimed key takes the chunk, and a claimed one still compares the stored chunk with the offered one.

The tempting alternative is to measure against every entry in the map and spare the caller the list. The records do not support that. A claim stores only a packed chunk, while `dimension` starts as `Level.OVERWORLD` and claiming does not touch it. A claim meant for another dimension would look like an overworld one until something sets that field, and would push overworld artifacts away from coordinates it has nothing to do with. The caller knows which artifacts share its dimension, so naming them is the honest interface. It also needs no new field on the entry.

The order of the checks matters. A structure's start may well be asked for more than once for the same chunk, and `claim` already answers true each time for the holder. So the artifact's own claim is looked at first, and the distance is measured only when there is none. If it came the other way round, an artifact that already owns its chunk could be turned away because a neighbour claimed nearby later through the plain path. It also makes a caller that names its own key among the others harmless, since at that point that key has no claim to be close to.

A refusal should leave no trace. The present code goes through `r.entry(key)`, which creates a record on first touch; that is fine when the claim is about to succeed. With refusals possible, I read the map with `get` first and call `entry` only once the claim is certain. Otherwise every refused chunk would leave an unclaimed record for a key that has nothing yet. `setDirty` likewise runs only when a chunk is actually written.

For the distance I take the larger of the two axis offsets, which is what `getChessboardDistance` gives, and refuse when it is below the spacing. Suppose `mjolnir` holds chunk (10, 10) and `tesseract` is unclaimed. Under the present lines `claim("tesseract", (14, 3))` returns true, whatever the hammer holds. With a spacing of 8 against `mjolnir`, the offsets are 4 and 7, the distance is 7, and the claim is refused. At (18, 3) the offsets are 8 and 7, the distance is 8, and the claim goes through. A spacing of 1 rules out only the same chunk, and 0 or less rules out nothing.

The sentinel needs care here. An entry can exist without a claim, and unpacking `Long.MIN_VALUE` as a chunk would give a meaningless position to measure from. The comparison already stands in two places, and a third copy is one too many, so I put the question on `Entry` as `isClaimed` and let `claimedChunk` use it as well. Its answers do not change: null for a missing or unclaimed record, the chunk otherwise.

The rule binds only the claim that asks for it. If `tesseract` claims with a spacing and `mjolnir` claims afterwards with plain `claim`, the hammer may still land next door, so both sides have to ask, and the documentation should say so. Forgetting a record also frees the ground around its old chunk, since the distance is read from the live entries; the comment in `forget` speaks only of the key's own next claim and should mention this too.

A test should pin the boundary with the two chunks above, the repeat claim by a holder that has a close neighbour, and that a refused key is absent from `all()`. It should also check that an existing but unclaimed record blocks nobody, and that a refused claim succeeds after the neighbour is forgotten. The race itself is hard to test reliably; holding the registry's monitor across both steps is what settles it.

@@ -20,7 +20,8 @@
 
 /**
  * Server-wide memory of the one-of-a-kind artifacts, saved with the overworld: for each key the
- * chunk that claimed it, where it was last seen, its state and who holds it.
+ * chunk that claimed it, where it was last seen, its state and who holds it. A claim can ask to
+ * be kept a number of chunks away from the claims of other artifacts.
  */
 @EventBusSubscriber(modid = "melravex")
 public class ArtifactRegistry extends SavedData {
@@ -45,6 +46,19 @@
 		public BlockPos pos;
 		public State state = State.UNCLAIMED;
 		public String holder = "";
+
+		/** Whether some chunk holds the claim; an entry can exist without one. */
+		public boolean isClaimed() {
+			return claimedChunk != Long.MIN_VALUE;
+		}
+
+		/**
+		 * Whether the claimed chunk is fewer than {@code spacing} chunks away from {@code chunk},
+		 * measured along the longer axis. Always false without a claim.
+		 */
+		private boolean claimedWithin(ChunkPos chunk, int spacing) {
+			return isClaimed() && new ChunkPos(claimedChunk).getChessboardDistance(chunk) < spacing;
+		}
 	}
 
 	/** key -> unique-artifact state. */
@@ -107,18 +121,32 @@
 
 	/** First writer wins the chunk, forever; returns whether {@code chunk} holds the claim. */
 	public static boolean claim(String key, ChunkPos chunk) {
+		// No other keys to stay clear of, so the spacing never comes into play.
+		return claimApart(key, chunk, 0);
+	}
+
+	/**
+	 * Like {@link #claim}, but a first claim is refused while any of {@code others} holds a chunk
+	 * fewer than {@code spacing} chunks away. A claim already made stands, however close the
+	 * others are.
+	 *
+	 * <p>The others are named by the caller because a claim does not record its dimension. Only
+	 * the claim that asks is kept apart: a later plain claim may still land next to it.
+	 */
+	public static boolean claimApart(String key, ChunkPos chunk, int spacing, String... others) {
 		ArtifactRegistry r = instance;
 		// With no registry, every claim is refused.
 		if (r == null) return false; // no registry loaded
 		// Same monitor as the synchronized methods, so entry() re-enters without blocking.
 		synchronized (r) {
-			Entry e = r.entry(key);
-			if (e.claimedChunk == Long.MIN_VALUE) {
-				e.claimedChunk = chunk.toLong();
-				r.setDirty();
-				return true;
-			}
-			return e.claimedChunk == chunk.toLong();
+			// get rather than entry(), so a refused claim leaves no record behind.
+			Entry own = r.entries.get(key);
+			if (own != null && own.isClaimed()) return own.claimedChunk == chunk.toLong();
+			// Checked under the same lock as the write, so no other claim can slip in between.
+			if (r.crowded(chunk, spacing, others)) return false;
+			r.entry(key).claimedChunk = chunk.toLong();
+			r.setDirty();
+			return true;
 		}
 	}
 
@@ -129,8 +157,17 @@
 		synchronized (r) {
 			// get rather than entry(), so lookups never create records.
 			Entry e = r.entries.get(key);
-			return e == null || e.claimedChunk == Long.MIN_VALUE ? null : new ChunkPos(e.claimedChunk);
-		}
+			return e == null || !e.isClaimed() ? null : new ChunkPos(e.claimedChunk);
+		}
+	}
+
+	/** Whether any of the named artifacts holds a claim too close to {@code chunk}. */
+	private synchronized boolean crowded(ChunkPos chunk, int spacing, String... others) {
+		for (String other : others) {
+			Entry e = entries.get(other);
+			if (e != null && e.claimedWithin(chunk, spacing)) return true;
+		}
+		return false;
 	}
 
 	/** The artifact was placed in the world. */
@@ -161,7 +198,8 @@
 
 	/** Drop a unique-artifact record entirely, including its claim. */
 	public synchronized void forget(String key) {
-		// The claim goes too, so the next claim() for this key succeeds for any chunk.
+		// The claim goes too, so the next claim() for this key succeeds for any chunk, and the
+		// old chunk no longer keeps other artifacts at a distance.
 		if (entries.remove(key) != null) setDirty();
 	}
 
